When someone chooses to delete a photo from the gallery, the confirmation asks the same question every time and never says which photo it means. With several similar photos, it is easy to confirm the wrong one. The confirmation should also show the photo's place among the others, such as "2 / 5", both in the image picker and on the spot info sheet, with digits in the device's language. If there is only one photo, or its place cannot be determined, the dialog should look as it does today. The question, buttons and deletion must stay the same.

Two branches of this switch ask the user to confirm a deletion. Case 5 does it for the image picker and case 17 for the spot info sheet. Each builds an AlertDialog with the message edit_confirm_delete_photo, a cancel button that does nothing further and a delete button wired to a ClickHandler, then shows it. Apart from the ClickHandler index, 4 in one and 13 in the other, the two dialogs are the same.

Neither dialog uses the picture for anything the user can see. The SpotPicture goes straight into the ClickHandler and leaves no trace on screen. A user with five near-identical photos gets the same text for the first as for the last. Since the request comes from a gallery of several pictures, the confirmation is the last chance to notice that the wrong one is selected, and it carries no information that would help.

The most compact hint available is the position. It needs no new wording and so no translation, and a counter such as 2 / 5 is a familiar convention in photo viewers. A thumbnail in the dialog would be richer, but it would need image loading and a layout, which is a lot of machinery for this switch. Changing the message itself would mean new string resources for every language, whereas a title built from two numbers needs none.

The data is already within reach. Case 6 computes the gallery's start index by calling indexOf on the list held by the image picker's view model. For the sheet, the pictures hang off the SpotInfo behind getSpotInfoState. I can therefore derive the position when the dialog opens instead of passing it through the gallery callback, whose signature of an action code and a picture stays as it is.

For the image picker I want the start index and the displayed position to come from one list. If the two reads were written separately, a later change to one could make the counter disagree with the picture the gallery opened on. So I move that lookup into a small private method and let case 6 call it too. Case 6 still casts the same value and still calls indexOf with the same picture, so the start index it passes does not change, and a null list still fails at the indexOf call.

On the sheet the spot may not be loaded when the answer to a gallery action arrives. There I use QueryStateKt.maybeResult, which gives null for a missing spot, and treat that as having no position to show. Insisting on a loaded result would be wrong here: deleting does not depend on the counter today, and a decorative title must not become a reason for the confirmation to fail.

Both branches then call one shared method that builds the dialog. It takes the context, the fragment, the picture, the list and the ClickHandler index. Since the counter has to appear in both dialogs under the same rules, two copies would only invite drift. The index stays a parameter because 4 and 13 lead to different handling in ClickHandler, and I keep each with its own branch.

Order matters in one respect. Today requireContext is the first thing either branch does with the fragment once the action is 1, so a detached fragment fails right there. I keep that call in the branches, ahead of the list lookup, by passing the context as the first argument of the shared method or taking it just before. Java evaluates arguments from left to right, so a detached fragment still fails at requireContext and not somewhere inside the view model lookup.

Take a list of five pictures and a delete request for the one at index 1. Under the present lines the dialog shows the message and two buttons, with no title. Under the new lines indexOf gives 1, the size is 5, and in an English locale the title reads 2 / 5 above the same message and buttons. For the last of the five, index 4 gives 5 / 5.

Now take a list holding just one picture. A title of 1 / 1 would tell the user nothing, so the method returns null for any list with fewer than two entries and the title is never set. The same happens when indexOf returns -1, for example because the list has been refreshed since the gallery opened. Without that check the user would see 0 / 5, which is worse than no counter at all. In both situations the dialog is exactly the present one.

Formatting goes through String.format with Locale.getDefault, so the digits follow the device's language. Joining the integers with plus signs would always give Western digits, which would look out of place next to a translated message. That and the List type for the parameters are the only new imports, and both are from the standard library.

There is one limit I accept. indexOf relies on equality, so if a list held two equal pictures, the counter would name the first of them. The gallery's start index already has this property, so the two at least agree. Whether equal entries can occur at all depends on how SpotPicture defines equality, which is still to be checked, but the picture handed to ClickHandler is the requested one in any case.

The rest of the contract is untouched. The constructor keeps its parameters, so Kotlin code such as the thumbnail click in SwitchSupplier.kt that constructs a FunctionAdapter directly is not affected. Both branches still return Unit, and action 2 on the sheet still flags the picture. The class comment describes the gallery callbacks and the comments on cases 5 and 17 describe the confirmation, so they need to mention the position as well.

Tests should drive this through invoke with action 1 and look at the dialog shown. For each of the two screens I would pin the title for a picture in the middle of a list and for the last one, and the absence of a title for a single picture and for one that is not in the list. The sheet needs one more with no loaded spot, where the dialog must still appear. Checking the message and both buttons in each of these guards what is meant to stay the same.

@@ -4,7 +4,9 @@
  * 0 and 16 hand back results of suspending payment-method loads, cases 7 and 19 return Booleans,
  * and most UI branches return Unit. Cases 6 and 18 each build a new adapter with index 5 or 17 for
  * gallery action clicks, so those gallery callbacks come back through this same switch. Any index
- * outside 0 to 20 falls to the default branch.
+ * outside 0 to 20 falls to the default branch. A delete request from either gallery opens a
+ * confirmation that also names the picture's position, such as 2 / 5, when there are several
+ * pictures to tell apart.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import com.stripe.android.link.LinkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FunctionAdapter extends FunctionReference implements BinaryFunction
 {
@@ -53,6 +57,63 @@
     {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The picture list behind the image picker's gallery. Case 6 takes the gallery's start index
+     * from it and case 5 the position shown in the delete confirmation, so the two agree. The
+     * view model's value is returned as it is and can be null.
+     */
+    private static ArrayList<?> imagePickerPictures(Fragment fragment) {
+        return (ArrayList<?>) ImagePickerCompanion.viewModelFor(fragment).getPictures().getValue();
+    }
+
+    /**
+     * The pictures of the spot shown in the info sheet, or null while no spot is loaded. A missing
+     * spot must not stop a delete confirmation, so this does not insist on a result.
+     */
+    private static List<?> spotSheetPictures(Fragment sheet) {
+        SpotInfo spot = QueryStateKt.maybeResult(SpotInfoUtils.INSTANCE.getSpotInfoState(sheet));
+        if (spot == null) {
+            return null;
+        }
+        return spot.getPictures();
+    }
+
+    /**
+     * Describes where the picture stands in the list, counted from one, e.g. "2 / 5" for index 1
+     * of five pictures. Returns null when there is nothing useful to say: no list, fewer than two
+     * pictures, or a picture that is not in the list.
+     */
+    private static String picturePositionTitle(List<?> pictures, SpotPicture picture) {
+        if (pictures == null || pictures.size() < 2) {
+            return null;
+        }
+        int index = pictures.indexOf(picture);
+        // The list may have changed since the gallery was opened.
+        if (index < 0) {
+            return null;
+        }
+        // The default locale gives the digits of the device's language.
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, pictures.size());
+    }
+
+    /**
+     * Asks whether the picture should be deleted and shows the dialog at once. The title holds the
+     * picture's position in the list and is left out when there is none to show. The positive
+     * button hands the fragment and picture to a ClickHandler with the given index.
+     */
+    private static void showDeleteConfirmation(Context context, Fragment fragment, SpotPicture picture,
+                                               List<?> pictures, int clickIndex) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        String title = picturePositionTitle(pictures, picture);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        alert.setMessage(R.string.edit_confirm_delete_photo);
+        alert.setNegativeButton(R.string.action_cancel, null);
+        alert.setPositiveButton(R.string.action_delete, new ClickHandler(clickIndex, fragment, picture));
+        alert.show();
     }
 
     @Override
@@ -107,7 +168,8 @@
             }
             // The first argument is an action code; only 1 opens a delete confirmation dialog
             // whose positive button hands the fragment and picture to a ClickHandler, and every
-            // other code returns Unit with no effect.
+            // other code returns Unit with no effect. The dialog's title gives the picture's
+            // position in the view model's list when that list holds several pictures.
             case 5: {
                 int action = ((Number) first).intValue();
                 SpotPicture picture = (SpotPicture) second;
@@ -115,14 +177,10 @@
                 Fragment fragment = (ImagePickerFragment) this.receiver;
                 ImagePickerCompanion companion = ImagePickerFragment.companion;
                 if (action == 1) {
-                    // The dialog is built on the fragment's current context, which requireContext
-                    // demands, and is shown at once.
+                    // The dialog is built on the fragment's current context. requireContext comes
+                    // first, so a detached fragment fails here before its pictures are read.
                     Context context = fragment.requireContext();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage(R.string.edit_confirm_delete_photo);
-                    alert.setNegativeButton(R.string.action_cancel, null);
-                    alert.setPositiveButton(R.string.action_delete, new ClickHandler(4, fragment, picture));
-                    alert.show();
+                    showDeleteConfirmation(context, fragment, picture, imagePickerPictures(fragment), 4);
                     return unit;
                 } else {
                     fragment.getClass();
@@ -162,7 +220,7 @@
 
                 ImagePickerFragment.companion.getClass();
                 navigationutils.openGalleryForImagePicker(requireactivity, functionadapter, point,
-                        ((ArrayList) ImagePickerCompanion.viewModelFor(fragment2).getPictures().getValue()).indexOf(picture2));
+                        imagePickerPictures(fragment2).indexOf(picture2));
                 return unit;
             }
             case 7: {
@@ -316,7 +374,9 @@
                 return result2;
             }
             // Spot info sheet counterpart of case 5: action 1 asks to confirm deletion, action 2
-            // flags the picture through SpotInfoUtils, and any other code does nothing.
+            // flags the picture through SpotInfoUtils, and any other code does nothing. The
+            // position in the confirmation's title comes from the loaded spot's pictures; without
+            // a loaded spot the dialog is shown with no title.
             case 17:
             {
                 int action = ((Number) first).intValue();
@@ -334,12 +394,9 @@
                 }
                 else
                 {
+                    // As in case 5, the context is demanded before the pictures are read.
                     Context pictureContext = sheet.requireContext();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(pictureContext);
-                    alertDialog.setMessage(R.string.edit_confirm_delete_photo);
-                    alertDialog.setNegativeButton(R.string.action_cancel, null);
-                    alertDialog.setPositiveButton(R.string.action_delete, new ClickHandler(13, sheet, spotPicture));
-                    alertDialog.show();
+                    showDeleteConfirmation(pictureContext, sheet, spotPicture, spotSheetPictures(sheet), 13);
                 }
                 return unit;
             }
